An Issue that passes through a Parcel does not come back as it went in. A type set to anything other than the default is lost and replaced by the class name, and an item with no creation date returns with a creation date of 0, which looks like a real timestamp from 1970. Screens that hand items to each other or restore them should get exactly the item they stored. Every field, whether set or null, should survive the trip, including a null type and a genuine creation date of 0. The layout inside the parcel may change; the accessors keep their signatures.

The parceling code in this class loses information in two places. The Parcel constructor starts with issueType and never touches type, and writeToParcel likewise starts with issueType, so whatever type held is never written. The other loss is at the end: writeToParcel turns a null createdAt into 0, and the constructor reads a primitive long back into the field. Both losses are silent, because the reads and writes still line up and nothing throws.

The type loss comes from the field initializer. The field starts as Issue.class.getSimpleName(), so an object built from a Parcel always reports "Issue" regardless of what the sender had. That is harmless while nobody calls setType, but the setter exists for a reason, and Jackson probably fills the field from server data. An item whose type differs from the class name changes identity just by being passed between components.

The creation date is worse in a way, because 0 is a legal value. After the trip a receiver cannot tell "no date" from the epoch. A null check that works on the sending side stops working on the receiving side, and a screen that formats the date would show 1970 for an item that never had one. If the received object is later serialized to JSON, the invented zero would probably go along with it.

Two small items show it. Take new Issue() with nothing set. Today the write sends null for the parcelable and string fields and then the long 0, so the copy has createdAt equal to 0L where the source had null. Now take an item with setType("Banner") and the title "Spring tint picks": the title comes back, but getType() on the copy answers "Issue".

The narrowest repair would be to write type as one more string and put a marker in front of the long. That works, but it leaves two conventions for absence in one method: null handled inside writeString and writeParcelable for most fields, and a hand-made marker for one. The next boxed number or boolean added here would meet the same trap, and whoever adds it would have to notice that the long is special.

A sentinel such as -1 or Long.MIN_VALUE for a missing date is the other obvious route, and I reject it. It only moves the ambiguity from 0 to another number, and it needs a comment on both sides to stay understood. Writing createdAt through writeValue would keep null, but it still gives the class a mixed scheme and does nothing for type, so it solves half of the problem with a third convention.

I prefer to open the parceled form with one int that has a bit per field. A set bit means the field has a value and the value follows; a clear bit means the field was null and nothing is written for it. Absence is then expressed the same way for strings, nested parcelables and the boxed long. The ten fields fit easily in an int, and the bit order doubles as the documented order of the values.

The reader and the writer must agree on which fields are present, so the writer computes the mask once in a private method and then tests that same mask for every field instead of repeating null checks. The constructor tests the same constants in the same order. Since the mask is taken from the fields before anything else is written, the int at the front and the values behind it come from a single decision.

With the new lines, new Issue() produces a mask of 1, because only type has a value, followed by the string "Issue". The copy has type "Issue" and createdAt null. The "Banner" item produces a mask of 9, one for type and eight for title, followed by the two strings, and both return intact. An item created with new Issue(IssueType.daAd), which is how the attendance screen builds its ad placeholders, gives a mask of 3 and carries just its type and issueType.

Type needs one extra bit of care in the constructor. The other fields have no initializer, so leaving them alone when their bit is clear leaves them null. Type already holds the class name by the time the constructor body runs, so a clear bit has to assign null explicitly, otherwise a sender that called setType(null) would see the default reappear. A creation date of 0 is the mirror case: the boxed value is not null, so its bit, 512, is set and the long 0 is written and returned as 0L.

For the nested objects I read inside plain if blocks instead of a conditional expression. The return type of readParcelable is inferred from the assignment, and older Java language levels do not carry that inference through a conditional with null on the other side. I also keep writing nested parcelables with flags 0, as today. Whether they should receive the caller's flags is a separate question about resource ownership, and it does not affect whether fields survive.

The effect a caller can notice is that getCreatedAt() may now return null on an item that came from a Parcel, where it used to return 0. Code that unboxes it straight away on the receiving side could hit a null pointer, though the same code would already fail on the unparceled item. I put that contract on the getter and the field. It is still worth checking the places that read the date after an Intent or a restored state.

The bytes in the Parcel differ from before, which is acceptable because Android does not promise a Parcel as a persistent format, and both ends of the exchange are this class. It still has to be checked that nobody stores marshalled bytes on disk. A subclass that calls the protected constructor and the inherited writeToParcel should keep working, since both consume and produce the same span. The JSON side gains no property: the constants and the mask method are private, and the method is not named like a getter.

Tests should write an item, rewind the Parcel to position 0 and rebuild it through CREATOR. The cases that matter are an empty item, one with every field set, one with a custom type, one with a null type, and the pair of createdAt null and createdAt 0L, which must stay different. Two items written back to back into one Parcel are also worth a case, because a reader that consumes one value too many or too few only shows its fault in the second item.

@@ -1,8 +1,9 @@
 /*
  * Represents one home-screen item: its type, category, title, label, linked target (UUID and
  * type), image, ad info and creation time. Jackson can serialize it to JSON, and Android
- * components can pass it as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * components can pass it as a Parcelable. writeToParcel writes a mask of the fields that hold a
+ * value and then those values in a fixed order. The Parcel constructor, reached through CREATOR,
+ * reads them back in that same order and leaves every other field null.
  */
 package me.velmevex.library.entity.home;
 
@@ -36,6 +37,23 @@
             return new Issue[size];
         }
     };
+
+    /**
+     * One bit per field in the mask that opens the parceled form. A set bit means the field has a
+     * value, which follows the mask. A clear bit means the field was null and nothing is written
+     * for it. The values follow in the order of these constants.
+     */
+    private static final int HAS_TYPE = 1;
+    private static final int HAS_ISSUE_TYPE = 1 << 1;
+    private static final int HAS_ISSUE_CATEGORY = 1 << 2;
+    private static final int HAS_TITLE = 1 << 3;
+    private static final int HAS_LABEL = 1 << 4;
+    private static final int HAS_CONNECTED_UUID = 1 << 5;
+    private static final int HAS_CONNECTED_TYPE = 1 << 6;
+    private static final int HAS_IMAGE_OBJECT = 1 << 7;
+    private static final int HAS_AD_INFO = 1 << 8;
+    private static final int HAS_CREATED_AT = 1 << 9;
+
     /** 홈 애셋의 타입 */
     private String type = Issue.class.getSimpleName();
     /** 이슈타입 */
@@ -54,7 +72,7 @@
     private ImageObject imageObject;
     /** 광고정보 */
     private AdInfo adInfo;
-    /** 아이템의 생성일 */
+    /** 아이템의 생성일. 날짜가 없으면 null */
     private Long createdAt;
 
     public Issue() {
@@ -63,20 +81,36 @@
     /** Parcelable protocol */
     protected Issue(Parcel in) {
         // Reads must follow writeToParcel's order exactly, because Parcel fields are positional.
-        // The type field is never read, so after a round trip it always holds its initializer
-        // value, the simple class name, whatever it held before.
-        issueType = in.readParcelable(IssueType.class.getClassLoader());
-        issueCategory = in.readParcelable(IssueCategory.class.getClassLoader());
-        title = in.readString();
-        label = in.readString();
-        connectedUuid = in.readString();
-        connectedType = in.readString();
-        imageObject = in.readParcelable(ImageObject.class.getClassLoader());
-        adInfo = in.readParcelable(AdInfo.class.getClassLoader());
-        // readLong yields a primitive, so a createdAt that was null before parceling comes back as
-        // 0. For example, an Issue built with new Issue() and then parceled returns with createdAt
-        // 0 rather than null.
-        createdAt = in.readLong();
+        int present = in.readInt();
+        // type has an initializer, so a null type must be assigned explicitly.
+        type = (present & HAS_TYPE) != 0 ? in.readString() : null;
+        if ((present & HAS_ISSUE_TYPE) != 0) {
+            issueType = in.readParcelable(IssueType.class.getClassLoader());
+        }
+        if ((present & HAS_ISSUE_CATEGORY) != 0) {
+            issueCategory = in.readParcelable(IssueCategory.class.getClassLoader());
+        }
+        if ((present & HAS_TITLE) != 0) {
+            title = in.readString();
+        }
+        if ((present & HAS_LABEL) != 0) {
+            label = in.readString();
+        }
+        if ((present & HAS_CONNECTED_UUID) != 0) {
+            connectedUuid = in.readString();
+        }
+        if ((present & HAS_CONNECTED_TYPE) != 0) {
+            connectedType = in.readString();
+        }
+        if ((present & HAS_IMAGE_OBJECT) != 0) {
+            imageObject = in.readParcelable(ImageObject.class.getClassLoader());
+        }
+        if ((present & HAS_AD_INFO) != 0) {
+            adInfo = in.readParcelable(AdInfo.class.getClassLoader());
+        }
+        if ((present & HAS_CREATED_AT) != 0) {
+            createdAt = in.readLong();
+        }
     }
 
     /**
@@ -164,6 +198,9 @@
         return adInfo;
     }
 
+    /**
+     * Returns null when the item has no creation time, also after it has been through a Parcel.
+     */
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -173,6 +210,20 @@
     }
 
     /********************* Parcelable Methods *********************/
+
+    /** Builds the mask of the fields that currently hold a value. */
+    private int presentFields() {
+        return (type != null ? HAS_TYPE : 0)
+                | (issueType != null ? HAS_ISSUE_TYPE : 0)
+                | (issueCategory != null ? HAS_ISSUE_CATEGORY : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (label != null ? HAS_LABEL : 0)
+                | (connectedUuid != null ? HAS_CONNECTED_UUID : 0)
+                | (connectedType != null ? HAS_CONNECTED_TYPE : 0)
+                | (imageObject != null ? HAS_IMAGE_OBJECT : 0)
+                | (adInfo != null ? HAS_AD_INFO : 0)
+                | (createdAt != null ? HAS_CREATED_AT : 0);
+    }
 
     @Override
     public int describeContents() {
@@ -183,17 +234,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nested parcelables are written with flags 0 rather than the flags passed in. A new field
-        // needs a write here and a read at the same position in the Parcel constructor.
-        dest.writeParcelable(issueType, 0);
-        dest.writeParcelable(issueCategory, 0);
-        dest.writeString(title);
-        dest.writeString(label);
-        dest.writeString(connectedUuid);
-        dest.writeString(connectedType);
-        dest.writeParcelable(imageObject, 0);
-        dest.writeParcelable(adInfo, 0);
-        // null createdAt is written as 0
-        dest.writeLong(createdAt != null ? createdAt : 0);
+        // needs its own bit in presentFields, a write here and a read at the same position in the
+        // Parcel constructor.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_TYPE) != 0) {
+            dest.writeString(type);
+        }
+        if ((present & HAS_ISSUE_TYPE) != 0) {
+            dest.writeParcelable(issueType, 0);
+        }
+        if ((present & HAS_ISSUE_CATEGORY) != 0) {
+            dest.writeParcelable(issueCategory, 0);
+        }
+        if ((present & HAS_TITLE) != 0) {
+            dest.writeString(title);
+        }
+        if ((present & HAS_LABEL) != 0) {
+            dest.writeString(label);
+        }
+        if ((present & HAS_CONNECTED_UUID) != 0) {
+            dest.writeString(connectedUuid);
+        }
+        if ((present & HAS_CONNECTED_TYPE) != 0) {
+            dest.writeString(connectedType);
+        }
+        if ((present & HAS_IMAGE_OBJECT) != 0) {
+            dest.writeParcelable(imageObject, 0);
+        }
+        if ((present & HAS_AD_INFO) != 0) {
+            dest.writeParcelable(adInfo, 0);
+        }
+        if ((present & HAS_CREATED_AT) != 0) {
+            dest.writeLong(createdAt);
+        }
     }
 
 }
